Opening a reward's details screen does everything before the first frame can appear: it looks up the image record in the local rewards database and builds a row for every associated reward, however long that list is. The more associates a reward has, the longer the tap seems to hang. The name, description, points, redeem button and first few associated rewards should appear without waiting for the rest. The image and remaining rows may follow just afterwards, in the same order and with none missing. Leaving the screen early must stop whatever is still outstanding.

The cost here sits in bindEvents. Before it touches the title, it gets the DatabaseManager for rewards.db and calls getRewardByPromotionDetailId, using the answer on the very next line, so the query is synchronous. At the end it calls setupAssociateRewards, which loops over the whole associateRewardList, constructs an EarnPointRelatedRewardItemView for each entry, fills it and adds it to alsoHaveContainer. All of that is one uninterrupted stretch on the main thread, and no frame can be drawn until it ends.

The two parts behave differently. The lookup is one query, a fixed cost per opening. The rows are the part that grows: each one is a custom view, probably with its own inflated layout and image, and nothing bounds how many are built. The user needs none of the rows further down to start reading, yet waits for all of them. This is the path taken each time the rewards list opens a reward, since it passes the reward to newInstance and shows the resulting fragment.

The obvious move for the query is a worker thread. I hold back from that because nothing in this code tells me that DatabaseManager tolerates a query from a second thread while the main thread may be using the same rewards.db instance. If it opens and closes its database around each call, two overlapping calls could break each other. Row views have to be built on the main thread anyway, so a worker would leave the growing part of the cost untouched.

So I keep everything on the main thread and spread it out. The text, the points, the redeem listener and a first handful of rows are still done directly in bindEvents. The image lookup and the remaining rows go into a small Runnable, DeferredContent, which does one bounded piece of work each time it runs and then schedules itself again if rows are left. The total work is about the same, but the first frame no longer pays for it and no later pass builds more than two rows.

I choose four rows up front and two per later pass. Four is meant to cover what probably shows below the description on a phone, so that the associated section does not visibly start out empty. Two keeps each subsequent pass short while still finishing an ordinary list in a few frames. These are judgement calls rather than measured values, which is why they are named constants that are easy to tune.

Take a reward with eleven associates. Today bindEvents performs the query and builds all eleven rows before returning. With the new code it builds four and posts the deferred work. The first pass binds the image, and the next four passes add two, two, two and one row, which makes eleven. For a reward with three associates, all three rows are built straight away, the single deferred pass binds the image, and since the iterator is exhausted nothing is scheduled after it.

An empty list also has to keep working. Today isEmpty leads to associateRewardGroup being set to GONE. In the new form the iterator has no first element, so the same group is hidden in the same way and no rows are made. The deferred pass still runs once, because the image has nothing to do with the associates.

How the work is scheduled matters. I start it with main.post, because a view that is not yet attached holds the action back until it is attached, whereas a plain main-looper Handler could run it before the first frame. Subsequent passes use postOnAnimation, which gives one batch per frame; posting each batch plainly could let several run back to back. I avoid postOnAnimation for the first pass because, on a view that is already attached, it would run just ahead of the first draw and defeat the purpose.

Cancellation is the main new risk. A pass that runs after the view is destroyed would add rows to a dead container, and requireActivity could throw once the fragment is detached. Calling removeCallbacks on the view is not dependable, because by onDestroyView the view may already have been taken out of its parent, and a detached view no longer reaches the handler its action was posted to. Instead, the fragment holds the current DeferredContent in a field, onDestroyView clears that field, and every pass first checks that it is still the current one.

Comparing identity rather than testing a flag also covers a view that is destroyed and then created again on the same fragment instance. bindEvents then installs a new DeferredContent, and a leftover pass from the old view sees that it is not the current one and stops. With a shared boolean, the old pass could carry on and fill the new container alongside the new one.

Since the rows are now read over several frames, I iterate over a copy of associateRewardList taken in bindEvents. The reward object may well be shared with the screen that opened this one, and a refresh that altered the live list between two passes would make its iterator throw. The copy holds only references, so it costs next to nothing compared with one row view. It also fixes the order up front, and each batch continues where the previous one stopped, so rows land in list order as they do now.

There is one smaller saving on the same path. pointGroup is set to VISIBLE before the points text is written, and a few lines later the FOE check sets it to GONE or VISIBLE regardless. The first call has no lasting effect, and a Group probably applies a visibility change to every view it refers to, so dropping it saves a pass without altering what the user sees. The comment beside it speaks of the final visibility, so I reword it to match.

Two differences are noticeable. The image view shows its layout default a little longer, until the deferred pass has bound the record; if no record matches, it keeps that default just as today. Rows past the fourth arrive during the following frames, so the content grows briefly. If the layout scrolls and restores its position when the view is recreated, a position far down a long list may be clamped before the later rows exist, and that still has to be checked on a device.

Tests should pin down the outcome, not the frame count. With eleven associates, after the main looper has been drained, alsoHaveContainer should hold eleven rows in list order; right after bindEvents it should hold four. An empty list should leave the associated group GONE while the image is still bound. The most valuable case destroys the view before the deferred work has run, then drains the looper and checks that no row is added and nothing is thrown. One more should confirm that an FOE member still sees no points row.

@@ -2,8 +2,10 @@
  * Shows the details of one EarnPointReward passed in through the fragment arguments: an image, a
  * localized name and description, the points that can be earned, and a list of associated rewards.
  * newInstance stores the reward as a Serializable, initValues reads it back, and bindEvents fills
- * the views found in findViews. The image comes from a separate Reward record looked up in the
- * local rewards database. The redeem button hands the reward back to EarnPointRewardActivity.
+ * the texts and the first associated rows. The image, which comes from a separate Reward record
+ * looked up in the local rewards database, and the remaining rows follow in small steps through
+ * DeferredContent, so that they do not hold up the first frame. The redeem button hands the reward
+ * back to EarnPointRewardActivity.
  */
 package com.fenbetec.elementsent.ui.fragment;
 
@@ -28,10 +30,19 @@
 import com.fenbetec.elementsent.utils.NumberUtil;
 import com.fenbetec.elementsent.utils.PreferenceUtil2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 public class EarnPointRewardDetailsFragment extends BaseFragment {
 
     public static final String EARN_POINT_REWARD = "EARN_POINT_REWARD";
 
+    /** Associated rows built together with the rest of the screen, before the first frame. */
+    private static final int INITIAL_ASSOCIATE_ROWS = 4;
+
+    /** Associated rows added by each later pass of DeferredContent. */
+    private static final int ASSOCIATE_ROWS_PER_PASS = 2;
+
     private LinearLayoutCompat alsoHaveContainer;
 
     private ImageView imageView;
@@ -49,6 +60,9 @@
     private Group associateRewardGroup;
 
     private EarnPointReward earnPointReward;
+
+    /** The outstanding work of the current view, or null when it is finished or cancelled. */
+    private DeferredContent deferredContent;
 
     /**
      * Use this factory rather than the constructor, because initValues reads the reward only from
@@ -97,14 +111,6 @@
         });
 
 
-        // The image is taken from a Reward row matched on the promotion detail ID; when no row
-        // matches, the image view keeps its layout default.
-        Reward reward = DatabaseManager.getInstance(requireActivity(), "rewards.db")
-                .getRewardByPromotionDetailId(earnPointReward.promotionDetailID);
-        if (reward != null) {
-            reward.displayImage(imageView, requireActivity());
-        }
-
         // The language codes zh_hk and zh_cn pick the traditional and simplified Chinese fields;
         // any other value keeps the default name and description.
         String lang = PreferenceUtil2.getLanguage(getContext());
@@ -122,9 +128,8 @@
         titleTextView.setText(packageName);
         descTextView.setText(description);
 
-        pointGroup.setVisibility(View.VISIBLE);
-        // Points are formatted with NumberUtil before display; the group's final visibility
-        // depends only on the member program check below.
+        // Points are formatted with NumberUtil before display; the group's visibility is set once,
+        // by the member program check below.
         pointTextView.setText(NumberUtil.FormatInteger(earnPointReward.pointCanEarn));
         // Members of the FOE program do not see the points row.
         if (MemberManager.getCurrentMemProgram(getContext()) == MemberManager.MEMBER_PROGRAM.FOE) {
@@ -142,23 +147,93 @@
             }
         });
 
-        setupAssociateRewards();
-    }
-
-    /**
-     * Builds one EarnPointRelatedRewardItemView per associated reward and appends it to the
-     * container in list order, so three associates add three rows. When the list is empty, the
-     * whole associated section is hidden instead.
-     */
-    private void setupAssociateRewards() {
-        if (earnPointReward.associateRewardList.isEmpty()) {
+        // The rows are read over several frames, so they come from a copy that cannot change
+        // between two passes.
+        Iterator<EarnPointReward> associates =
+                new ArrayList<EarnPointReward>(earnPointReward.associateRewardList).iterator();
+        setupAssociateRewards(associates);
+
+        // A view that is not attached yet holds the posted work back until it is.
+        deferredContent = new DeferredContent(associates);
+        main.post(deferredContent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pass that is still queued sees that it is no longer current and does nothing.
+        deferredContent = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The image is taken from a Reward row matched on the promotion detail ID; when no row
+     * matches, the image view keeps its layout default.
+     */
+    private void bindImage() {
+        Reward reward = DatabaseManager.getInstance(requireActivity(), "rewards.db")
+                .getRewardByPromotionDetailId(earnPointReward.promotionDetailID);
+        if (reward != null) {
+            reward.displayImage(imageView, requireActivity());
+        }
+    }
+
+    /**
+     * Shows the associated section with its first rows and leaves the others in the iterator for
+     * DeferredContent. When there are no associates, the whole section is hidden instead.
+     */
+    private void setupAssociateRewards(Iterator<EarnPointReward> associates) {
+        if (associates.hasNext()) {
+            associateRewardGroup.setVisibility(View.VISIBLE);
+            addAssociateRows(associates, INITIAL_ASSOCIATE_ROWS);
+        } else {
             associateRewardGroup.setVisibility(View.GONE);
-        } else {
-            associateRewardGroup.setVisibility(View.VISIBLE);
-            for (EarnPointReward associateReward : earnPointReward.associateRewardList) {
-                final EarnPointRelatedRewardItemView itemView = new EarnPointRelatedRewardItemView(requireActivity());
-                itemView.updateAlsoHaveItem(associateReward);
-                alsoHaveContainer.addView(itemView);
+        }
+    }
+
+    /**
+     * Builds one EarnPointRelatedRewardItemView for each of the next associates, at most limit of
+     * them, and appends it to the container in list order.
+     */
+    private void addAssociateRows(Iterator<EarnPointReward> associates, int limit) {
+        for (int added = 0; added < limit && associates.hasNext(); added++) {
+            final EarnPointRelatedRewardItemView itemView = new EarnPointRelatedRewardItemView(requireActivity());
+            itemView.updateAlsoHaveItem(associates.next());
+            alsoHaveContainer.addView(itemView);
+        }
+    }
+
+    /**
+     * Finishes the screen after bindEvents: the first pass binds the image, and each later pass
+     * adds a few of the remaining associated rows, one pass per frame.
+     */
+    private final class DeferredContent implements Runnable {
+
+        private final Iterator<EarnPointReward> remainingAssociates;
+
+        private boolean imageBound;
+
+        DeferredContent(Iterator<EarnPointReward> remainingAssociates) {
+            this.remainingAssociates = remainingAssociates;
+        }
+
+        @Override
+        public void run() {
+            // The view this work belongs to is gone, or has been replaced by a new one.
+            if (deferredContent != this) {
+                return;
+            }
+
+            if (imageBound) {
+                addAssociateRows(remainingAssociates, ASSOCIATE_ROWS_PER_PASS);
+            } else {
+                imageBound = true;
+                bindImage();
+            }
+
+            if (remainingAssociates.hasNext()) {
+                main.postOnAnimation(this);
+            } else {
+                deferredContent = null;
             }
         }
     }
